When a layout has the right ID on a view of the wrong class, binding fails with a bare ClassCastException. It does not say which of the nine views was at fault. The same happens when the root is not a ConstraintLayout. If a missing view's ID has no resource name, a Resources.NotFoundException is thrown instead of the missing-view error.

Every failure to bind should name the view involved. A wrong-class view should report both its actual class and the expected one. A missing view should still produce the "Missing required view" error even when its ID cannot be resolved to a name.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `TextView`, `ImageView` or `ConstraintLayout`. A null result means the child is missing. That case falls through to a single throw, and `id` still holds the ID that failed, so the message can name it. That part works. The class's own comments point at two gaps around it.

The first gap is the cast. If the layout carries, for example, the `iconImage` ID on a `TextView`, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the view ID. For a binding with six TextViews and two ConstraintLayouts, the two class names alone often don't tell you which entry in the layout is wrong. The root has the same problem: `(ConstraintLayout) rootView` in the return statement fails without saying that it was the root.

The second gap is in the error path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name. The comment above that line admits this replaces the intended message. So a genuinely missing view can surface as a resource lookup error, which sends whoever reads the crash in the wrong direction.

I want each of these to end in an exception that says which view was involved. I also don't want to change what already works. A missing child must still give a NullPointerException with "Missing required view with ID: " followed by the name. The order of the checks must stay as it is, so an earlier missing child is still reported before anything about a later one.

For the lookups, I'll add a small private generic helper. It takes the root, the ID and the expected class. It returns null when no child has the ID, so each `if (x != null)` in `bind` keeps its meaning. When the child exists but `type.isInstance(view)` is false, the helper throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Each of the nine lookup lines then becomes a call to the helper, and the explicit casts go away. `type.cast(null)` returns null, so one return covers both the found case and the missing case.

I considered two alternatives. One was to catch ClassCastException around the existing casts. That would need nine try blocks, or one block that loses track of which cast failed. The other was an `instanceof` check written out before each cast, which repeats the same three lines nine times. The helper keeps `bind` as readable as it is now.

I'm keeping the exception type for a wrong-class view as ClassCastException. Anything catching it today still catches it; only the message gets better. `isInstance` accepts subclasses, just as the cast did. A compat subclass of `TextView` is therefore still accepted, and nothing that binds today starts failing.

The root check goes right before the constructor call, where the cast already happens. There, `rootView instanceof ConstraintLayout` guards the cast. When it fails, a ClassCastException says the root view is of some class while ConstraintLayout was expected. I deliberately leave it at the end instead of moving it to the top of `bind`. Moving it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the missing-view NullPointerException, and it should keep doing so.

For the names, a second helper wraps `getResourceName`, catches `Resources.NotFoundException` and returns the ID in hexadecimal with a "0x" prefix. Both the missing-view throw and the wrong-class message go through it, so neither can be derailed by an unnamed ID. This needs an import of `android.content.res.Resources`. The comment above the final throw describes the old failure mode and has to be rewritten. The comment above the `mapContainer` lookup claims that a wrong-class view throws a plain ClassCastException from the cast, so it needs updating too. The class header should also mention the wrong-class case alongside the missing one.

Two examples. Suppose the view with the `iconImage` ID is a `TextView`. Today `bind` gets past `nameText` and then fails casting `TextView` to `ImageView`, with no ID in the message. With the change, the same input gives a ClassCastException reading "Required view with ID: " plus the resource name for `iconImage`, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose `priceText` is absent and its ID, say 0x7f0a0123, has no resource name. Today `getResourceName(0x7f0a0123)` throws `Resources.NotFoundException`. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Callers are unaffected at the source level. The list item's `createBinding` calls `DetailViewBinding.bind(view)` and gets the same binding type back. The public fields, the private constructor and `getRoot` stay as they are, and a correct layout binds exactly as before.

Tests should cover five cases. A child carrying the right ID but the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A missing child still gives the NullPointerException with the unchanged prefix. An ID without a resource name falls back to the hex form. A root that is not a ConstraintLayout, with all children present, gives the root-specific ClassCastException. A layout that has both a missing `nameText` and a wrong-class `bodyText` still reports the missing `nameText`, which confirms the order is preserved.

@@ -3,11 +3,13 @@
  * ImageView and two nested ConstraintLayout containers. bind checks the children one by one in a
  * fixed order, with each lookup nested inside the previous success. The binding is constructed
  * only when every child is found. Any missing child falls through to a single throw whose message
- * names the view that was missing.
+ * names the view that was missing. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the view and the expected class.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,42 +65,73 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required child and checks its class. Returns null when no child has the ID, so the
+     * caller reports it as missing. A child of another class fails here with a message that names
+     * the view, its actual class and the expected one.
+     */
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + resourceNameOf(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name of an ID for error messages. Falls back to the hexadecimal ID when the ID has no
+     * resource name, so the binding failure is still reported instead of Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static DetailViewBinding bind(@NonNull View rootView) {
         // id is updated before each lookup, so after a failure it names the view that failed. For
         // example, if priceText is absent, the message reports priceText's resource name and the
         // later views are never looked up.
         int id = ViewIds.nameText;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView nameText = findRequiredChild(rootView, id, TextView.class);
         if (nameText != null) {
             id = ViewIds.iconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findRequiredChild(rootView, id, ImageView.class);
             if (iconImage != null) {
                 id = ViewIds.mapContainer;
-                // These casts depend on the view types in the layout. A view with this ID but of
-                // another class throws ClassCastException rather than the missing-view exception.
-                ConstraintLayout mapContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                // Each lookup also checks the view's class. A view with this ID but of another
+                // class throws ClassCastException naming this view, not the missing-view exception.
+                ConstraintLayout mapContainer = findRequiredChild(rootView, id, ConstraintLayout.class);
                 if (mapContainer != null) {
                     id = ViewIds.captionText;
-                    TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView captionText = findRequiredChild(rootView, id, TextView.class);
                     if (captionText != null) {
                         id = ViewIds.priceText;
-                        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView priceText = findRequiredChild(rootView, id, TextView.class);
                         if (priceText != null) {
                             id = ViewIds.badgeText;
-                            TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView badgeText = findRequiredChild(rootView, id, TextView.class);
                             if (badgeText != null) {
                                 id = ViewIds.footerContainer;
-                                ConstraintLayout footerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                ConstraintLayout footerContainer = findRequiredChild(rootView, id, ConstraintLayout.class);
                                 if (footerContainer != null) {
                                     id = ViewIds.detailText;
-                                    TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView detailText = findRequiredChild(rootView, id, TextView.class);
                                     if (detailText != null) {
                                         id = ViewIds.bodyText;
-                                        TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView bodyText = findRequiredChild(rootView, id, TextView.class);
                                         if (bodyText != null) {
                                             // Reached only when all nine lookups succeeded. The
-                                            // root itself is cast to ConstraintLayout.
+                                            // root itself must be a ConstraintLayout.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                                        + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             return new DetailViewBinding((ConstraintLayout) rootView, nameText, iconImage, mapContainer, captionText, priceText, badgeText, footerContainer, detailText, bodyText);
                                         }
                                     }
@@ -109,9 +142,9 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no resource name, which
-        // would replace the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceNameOf falls back to the hexadecimal ID when the ID has no resource name, so the
+        // missing-view exception is still the one thrown.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
